AppConfig writes displayName and token to storage on every set, yet after a restart both read null until something sets them again. Callers keep the last latitude and longitude there, so the last known position is lost between runs. Both should return the last value set in an earlier run, still read null when nothing usable is stored, and leave existing stored entries as they are.

displayName and token each have a setter that writes through to KvStore2 but no getter of their own, so a read returns only the backing field, which starts as null. The home presenter and the location models store longitude in token and latitude in displayName. If one run sets displayName to "39.9" and token to "116.4", the next run reads null for both until a new position arrives, although the strings were written.

For displayName the value is already under nameKey, so the getter only needs to read it. Token is harder, because cityKey also holds the boolean for enabled. Reading a string from that key could return something that is not a longitude, or fail, depending on how KvStore2 treats mismatched types. I therefore keep the cityKey write exactly as it is and have the setter also store the string under a separate key that only token uses. Moving token off cityKey altogether would be cleaner, but other code may read that entry, so I leave it in place.

The simplest fallback would consult the store whenever the in-memory value is empty, but that blurs an explicit reset. Today, setting displayName to "39.9" and then to null reads null. With an emptiness check, the read after the reset would depend on what writeString does with null. A flag per property avoids that: the getter reads the store only until the first assignment in the process, and afterwards returns the field, including null or "". Loading the stored values in the property initializers would also be short, but it would tie construction of the shared instance to KvStore2 being ready, which still has to be checked, so I prefer to read on access.

Callers can see null today before a position is known, and they probably test for it, so an absent or empty stored string comes back as null rather than "". With the new getters, the restart example gives "39.9" and "116.4", while a fresh install still gives null for both. One transitional case remains: data saved before this change has a latitude under nameKey but nothing under the new token key, so the first run can return a displayName together with a null token until token is set once. I accept that rather than guess at the content of cityKey. Code that uses the pair should check both values, which it already needs to do because they are set separately.

A test should use a fresh AppConfig over a store that already holds values, since the shared instance keeps its flags for the life of the process. It should pin down that both strings come back, that an empty store gives null, and that assigning null after a value reads null. It should also set enabled after token and check that a fresh AppConfig still returns the longitude, because that is the reason for the separate key.

@@ -62,24 +62,44 @@
             field = gid
             KvStore2.writeString(KvStore2.dateKey, field)
         }
+
+    // Whether the property was set in this process; until then its getter reads the store.
+    private var displayNameAssigned = false
+    private var tokenAssigned = false
+
     /**
-     * There is no custom getter, so after a restart this reads null until it is set again; this
-     * class writes nameKey but never reads it back.
+     * Until it is first set in this process, the getter returns the value stored under nameKey, or
+     * null when that is missing or empty. After that it returns the in-memory value, even null.
      */
     var displayName: String? = null
+        get() {
+            if (!displayNameAssigned) {
+                return KvStore2.readString(KvStore2.nameKey)?.takeIf { it.isNotEmpty() }
+            }
+            return field
+        }
         set(userinfo) {
             field = userinfo
+            displayNameAssigned = true
             KvStore2.writeString(KvStore2.nameKey, field)
         }
 
     /**
-     * Like displayName, the getter returns only the in-memory value, and the setter writes it to
-     * cityKey as a string.
+     * Read back like displayName, but from TOKEN_TEXT_KEY: cityKey also holds the boolean of
+     * enabled, so the string stored there cannot be relied on. The setter writes both keys.
      */
     var token: String? = null
+        get() {
+            if (!tokenAssigned) {
+                return KvStore2.readString(TOKEN_TEXT_KEY)?.takeIf { it.isNotEmpty() }
+            }
+            return field
+        }
         set(token) {
             field = token
+            tokenAssigned = true
             KvStore2.writeString(KvStore2.cityKey, field)
+            KvStore2.writeString(TOKEN_TEXT_KEY, field)
         }
 
     var theme: String = ""
@@ -116,6 +136,9 @@
     }
 
     companion object {
+        // Used only by token, so that writes to enabled cannot overwrite the stored string.
+        private const val TOKEN_TEXT_KEY = "app_config_token_text"
+
         @get:JvmName("instanceValue")
         val instance: AppConfig = SingletonHolder.sInstance
 
